A productivity type holds seven planned-minute rates, each with its own applicability flag, but it offers no way to turn them into a planned time. Every caller has to pair each rate with the right flag and decide what a set flag looks like, and missing one pairing gives a wrong plan without any error. Let callers ask a productivity type for the planned minutes of given quantities, counting only rates whose flag is "Y", and ask whether any planned rate applies at all, so a zero plan can be told from no plan. Existing implementations must keep compiling unchanged.

The interface is purely a set of property accessors at the moment. A planned rate such as the one behind `getPlanned_Mins_Per_Unit_Wt` is a primitive double, and whether it counts is held in a separate String, here `getIs_Planned_Per_Unit_Wt_Appl`. The header comment says outright that no link is declared between a value and its companion, and the comment on the flags adds that the interface does not fix which values mean applicable. So the rule that makes these numbers usable lives nowhere in the contract.

That matters because the failure is silent. A caller who multiplies a rate by a quantity and forgets the flag gets a plausible number, only too large. A caller who tests the flag of one basis and reads the rate of another gets a plausible number too. With seven pairs and nothing but names to hold them together, I want the pairing written once, next to the properties it concerns.

The calculation takes one quantity per planned basis, in the order task, batch, item, unit, case, pallet, unit weight, and adds rate times quantity for each basis whose flag is set. I pass the number of tasks in as well, rather than assuming one, because a caller may be planning a group of tasks, and a batch count would sit awkwardly next to an implied single task. The quantities are doubles because weight is fractional and the rates are doubles anyway. Seven arguments of one type can be swapped by mistake, so the comment states that the order follows the planned flags; a separate quantities class seems too much for one sum.

It has to be a default method. `YFS_Productivity_TypeBase` implements this interface, and a new abstract method would stop it compiling. `IYFS_Task_Type` returns the interface from `getProductivityType()`, so with a default method anyone holding a task type can reach the calculation straight away, without a cast and without a helper class elsewhere. Default methods need a Java 8 source level or later; that is probably what the build uses, but it still has to be checked.

The flag value is the one real assumption. I take "Y" as applicable, which is probably the convention behind these String flags, and I put it in a constant, `APPLICABLE`, so that it is stated in one place. What the stored records actually hold should be confirmed before anyone relies on the totals. The comparison is exact: a lowercase "y", a padded "Y " or an empty string does not count. Calling `equals` on the constant also means a null flag simply reads as not applicable.

Take a type with 2.0 planned minutes per task flagged "Y", 0.5 per unit flagged "Y" and 3.0 per pallet flagged "N", the other flags null, and work of one task, ten units and two pallets. Today the interface only hands back those separate numbers and strings, and a caller who overlooks the pallet flag arrives at 2.0 + 5.0 + 6.0 = 13.0. With the new method the pallet term is left out and the answer is 7.0.

A basis that does not apply is skipped, not multiplied by zero. The difference shows when a caller has no meaningful quantity for it and passes NaN: multiplying by zero would turn the whole total into NaN, while skipping leaves it intact. Negative quantities are not rejected, in line with the setters, which declare no range either. The sum carries ordinary double rounding, so callers should compare it with a tolerance.

A total of 0.0 is ambiguous by itself. It can mean that the flagged rates or the quantities are zero, or that no planned rate is switched on at all, and a planner would treat those cases differently. I therefore add `hasApplicablePlanned_Mins`, which is true as soon as one of the seven planned flags is "Y". Returning NaN or a negative marker from the calculation would carry the same information, but it would leak into any sum a caller builds. Neither new name starts with get, set or is, so code that discovers bean properties by name should not mistake them for stored ones.

I leave the allowed minutes alone. They would need their own set of quantities, and the allowed constant has no per-quantity basis, so they deserve separate thought. That does mean the two comments must be precise: the header has to say that only planned values are paired with their companions, and the flag comment has to keep its warning for the allowed flags while pointing to `APPLICABLE` for the planned ones.

A test can use a small stub implementation. It should give each of the seven bases a distinct rate and a distinct quantity, with no two products equal, and set one flag at a time, which catches any crossed pair or swapped argument. Beyond that it should pin the mixed example above at 7.0, a null flag and an "N" flag both contributing nothing, a NaN quantity on a basis that does not apply leaving the total unharmed, and the applicability check being false with no flag set and true with a single flag set beside a rate of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Declares the property contract for a productivity-type record, which consists mostly of time
  * standards stored as doubles. Fifteen Allowed_Mins values and seven Planned_Mins values each have
- * a companion Is_..._Appl String. The interface declares no link between a value and its
- * companion. Related records are reached through getOrgCodeFromOrganization and three collection
+ * a companion Is_..._Appl String. calculatePlanned_Mins pairs each planned value with its
+ * companion; for the allowed values the interface declares no such link. Related records are
+ * reached through getOrgCodeFromOrganization and three collection
  * getters, none of which has a setter. IYFS_Task_Type refers back to this type through
  * getProductivityType.
  */
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public interface IYFS_Productivity_Type {
+	/**
+	 * The value of a planned applicability flag that makes its rate count. Any other value,
+	 * including null, means the rate does not apply.
+	 */
+	public static final String APPLICABLE = "Y";
+
 	public String getProductivity_Type_Key();
 
 	public void setProductivity_Type_Key(String val);
@@ -150,9 +157,9 @@
 	public void setComputed_Sam_Date(YTimestamp val);
 
 	/**
-	 * The applicability flags are Strings, not booleans, and the interface does not fix which
-	 * values mean applicable. Setting a flag and setting its matching minute value are separate
-	 * calls.
+	 * The applicability flags are Strings, not booleans. The planned flags are compared with
+	 * APPLICABLE; for the allowed flags the interface does not fix which values mean applicable.
+	 * Setting a flag and setting its matching minute value are separate calls.
 	 */
 	public String getIs_Allowed_Mins_Per_Source_Locn_Appl();
 
@@ -248,6 +255,20 @@
 
 	public void setIs_Planned_Per_Unit_Wt_Appl(String val);
 
+	/**
+	 * Tells whether at least one planned rate applies, so that a planned time of zero can be told
+	 * from a type that has no planned rates switched on.
+	 */
+	public default boolean hasApplicablePlanned_Mins() {
+		return APPLICABLE.equals(getIs_Planned_Per_Task_Appl())
+				|| APPLICABLE.equals(getIs_Planned_Per_Batch_Appl())
+				|| APPLICABLE.equals(getIs_Planned_Per_Item_Appl())
+				|| APPLICABLE.equals(getIs_Planned_Per_Unit_Appl())
+				|| APPLICABLE.equals(getIs_Planned_Per_Case_Appl())
+				|| APPLICABLE.equals(getIs_Planned_Per_Pallet_Appl())
+				|| APPLICABLE.equals(getIs_Planned_Per_Unit_Wt_Appl());
+	}
+
 	public double getPlanned_Mins_Per_Task();
 
 	public void setPlanned_Mins_Per_Task(double val);
@@ -275,6 +296,37 @@
 	public double getPlanned_Mins_Per_Unit_Wt();
 
 	public void setPlanned_Mins_Per_Unit_Wt(double val);
+
+	/**
+	 * Adds up rate times quantity over the planned rates that apply. The arguments follow the
+	 * order of the planned flags. The quantity of a rate that does not apply is ignored.
+	 */
+	public default double calculatePlanned_Mins(double tasks, double batches, double items,
+			double units, double cases, double pallets, double unitWt) {
+		double mins = 0;
+		if (APPLICABLE.equals(getIs_Planned_Per_Task_Appl())) {
+			mins += getPlanned_Mins_Per_Task() * tasks;
+		}
+		if (APPLICABLE.equals(getIs_Planned_Per_Batch_Appl())) {
+			mins += getPlanned_Mins_Per_Batch() * batches;
+		}
+		if (APPLICABLE.equals(getIs_Planned_Per_Item_Appl())) {
+			mins += getPlanned_Mins_Per_Item() * items;
+		}
+		if (APPLICABLE.equals(getIs_Planned_Per_Unit_Appl())) {
+			mins += getPlanned_Mins_Per_Unit() * units;
+		}
+		if (APPLICABLE.equals(getIs_Planned_Per_Case_Appl())) {
+			mins += getPlanned_Mins_Per_Case() * cases;
+		}
+		if (APPLICABLE.equals(getIs_Planned_Per_Pallet_Appl())) {
+			mins += getPlanned_Mins_Per_Pallet() * pallets;
+		}
+		if (APPLICABLE.equals(getIs_Planned_Per_Unit_Wt_Appl())) {
+			mins += getPlanned_Mins_Per_Unit_Wt() * unitWt;
+		}
+		return mins;
+	}
 
 	/**
 	 * Unlike the minute values around it, Max_Idle_Time_Between_Tasks has no applicability flag.
